The subject grid in the filter popup only ever allows one subject: picking a second one silently deselects the first. Someone who wants to filter by two or three subjects cannot do it, and a screen has no way to ask the popup which subjects are currently chosen. Let a screen opt in to several subjects staying selected at once, read the whole current selection in grid order, and reset it in one step without triggering the tap callback. Screens that do not opt in, and the degree list, must behave exactly as they do today.

In the subject grid, a tap flips `isSelect` on the tapped bean and then walks `subjectList`, setting `isSelect` to false on every item whose id differs. That loop runs unconditionally, so the grid can never hold more than one selected subject after a tap. The toggle itself is already right for choosing several items, since a second tap deselects. The loop that follows it is the only thing that forces a single choice.

The second gap is in what a screen can learn. `SetClick.setSubjectData` delivers one code, one name and one boolean, which describe the tapped subject only. With a single choice that is enough, because a selected subject implies that all others are off. Once several can be on, the receiver would have to keep its own set and apply every report to it, starting from whatever flags the beans carried when they were handed over. The popup already holds that state in `subjectList`, so it should be able to answer the question itself.

I make the behaviour a constructor option, `multiSubject`, which defaults to false. `isDegree` is already chosen in the constructor, and whether a grid takes one or many subjects is the same sort of decision, made once per popup. Allowing several everywhere is not acceptable, because a screen written for one choice would keep only the last reported subject while the grid highlighted more. I also keep the stored property private and read-only: switching from many to one halfway would leave several items selected with no rule for which should survive.

Both fragments that use this class construct it with two arguments, once with true and once with false. A default value keeps those calls compiling and gives them the present behaviour. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java code that may build the popup. The new property sits next to `isDegree`, ahead of the lists, though the position does not affect behaviour, because the tap listener that the class sets up from its init block reads the property only when a tap arrives, after all properties have been initialised.

In the tap handling, the only change is that the clearing loop runs when `multiSubject` is false. The toggle before it, and the refresh and the callback after it, stay shared by both modes. I prefer this to a second listener for the new mode, since the two would differ by one loop and could drift apart later. The callback therefore still receives the tapped subject's new state in either mode.

Take three subjects with ids 1, 2 and 3 and nothing selected. Today a tap on 1 selects it and reports true, and a tap on 2 selects 2, clears 1 and reports true for 2 alone. A further tap on 1 then selects 1 again and clears 2. A popup built without the option goes through exactly these states, because the loop still runs for it.

With the option on, the first two taps leave both 1 and 2 selected, each having been reported with true. The third tap, on 1, now deselects it and reports false, so only 2 remains. Asking for the selection after the second tap gives the beans with ids 1 and 2, and after the third tap just the bean with id 2.

For reading the selection, `getSelectedSubjects` filters `subjectList` on `isSelect`. Deriving the answer from the flags avoids a second collection that would have to be kept in step with them, and it gives grid order rather than tap order. The filter builds a new list, so later taps do not alter a result that a screen has stored, although the beans inside are the same objects. A receiver can call it from within `setSubjectData`, because the flags are updated before the callback is made, and the tapped subject is already accounted for.

I considered widening `SetClick` with a method that delivers the complete list. Both fragments implement that interface, and any Java class that does so would probably have to implement the extra method too. Leaving the interface alone and letting interested screens query the popup is the compatible route. Its comment does need to explain what a report means in each mode, and that a tap does not close the popup, since a receiver that dismisses on every report would make choosing several subjects impractical.

Several selected subjects also make undoing tedious, because each one needs its own tap. `clearSubjects` sets all flags to false and refreshes the grid. It deliberately makes no callback: the screen itself requested the reset, and one report per cleared subject could cause a string of needless filter updates. The screen should update its own filter after calling it. The flags live on the beans that were passed in, as they already do for taps, so those objects are cleared as well.

Preselection deserves a look. `setSubjectData` refills the list without touching any flag, so beans that arrive selected are shown selected. With the option on, they all stay selected when another subject is tapped, and they count in the result of `getSelectedSubjects`, which is what a screen restoring an earlier choice wants. Without the option, the first tap clears the others as it does now. In degree mode the subject list is not filled, so the selection is normally empty there, and the option has no effect on the degree list.

A test should pin the default first: two arguments, taps on 1 and 2, and only 2 selected. Then, with the option on, the same taps should leave both selected, a repeated tap should remove only its own subject, and each tap should produce exactly one report. It should also check that two preselected beans survive a tap on a third, that the result follows grid order even when 2 is tapped before 1, and that `clearSubjects` empties the selection without calling `SetClick`.

@@ -1,10 +1,11 @@
 /*
  * Full-width popup showing one list of filter choices, either a single-column list of degree types
  * where one item stays selected or a three-column grid of subjects where a tap toggles the item
- * and clears the others. The init block calls initView once and wires only the adapter for the
- * mode passed in. The matching setDegreeData or setSubjectData call then fills the list that
- * adapter reads, and each tap updates isSelect flags, refreshes the list and reports the choice
- * through SetClick.
+ * and, unless multiSubject is set, clears the others. The init block calls initView once and wires
+ * only the adapter for the mode passed in. The matching setDegreeData or setSubjectData call then
+ * fills the list that adapter reads, and each tap updates isSelect flags, refreshes the list and
+ * reports the tapped item through SetClick. getSelectedSubjects returns all selected subjects, and
+ * clearSubjects deselects them.
  */
 package com.renvenia.kaoyanmiao.widget.popwindow
 
@@ -26,10 +27,22 @@
 
 /**
  * 公用筛选的 PopWindow
+ *
+ * @param isDegree true shows the degree list, false shows the subject grid
+ * @param multiSubject true lets several subjects stay selected at once; the degree list ignores it
  */
-class FiltratePopWindowKT(activity: Activity, isDegree: Boolean) : PopupWindow() {
+class FiltratePopWindowKT @JvmOverloads constructor(
+    activity: Activity,
+    isDegree: Boolean,
+    multiSubject: Boolean = false
+) : PopupWindow() {
     var activity: Activity = activity
     var isDegree: Boolean = isDegree
+    /**
+     * Fixed for the life of the popup, because going back to a single choice would leave several
+     * subjects selected.
+     */
+    private val multiSubject: Boolean = multiSubject
     /**
      * The adapter is given this list object itself, so setDegreeData refills it in place and never
      * replaces it.
@@ -83,9 +96,13 @@
                 // on the callback receives that new state; for example, tapping a selected subject
                 // sends false.
                 bean.isSelect = !bean.isSelect
-                for (item in subjectList) {
-                    if (item.getId() != bean.getId()) {
-                        item.isSelect  = false
+                // With multiSubject the other subjects keep their state, so only the tapped one
+                // changes.
+                if (!multiSubject) {
+                    for (item in subjectList) {
+                        if (item.getId() != bean.getId()) {
+                            item.isSelect = false
+                        }
                     }
                 }
                 subjectAdapter.notifyDataSetChanged()
@@ -107,12 +124,33 @@
 
     /**
      * Unlike setDegreeData, nothing is preselected, so the grid shows the isSelect flags the
-     * passed beans already carry.
+     * passed beans already carry. Those beans also count in getSelectedSubjects. With multiSubject
+     * they stay selected when another subject is tapped; without it the first tap clears the
+     * others.
      */
     fun setSubjectData(list: ArrayList<DataBean.SpecialtyDisciplineBean>) {
         subjectList.clear()
         subjectList.addAll(list)
         this.subjectAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The subjects selected right now, in grid order. The list is a new one, so later taps do not
+     * change it, but the beans in it are the same objects that were passed to setSubjectData.
+     */
+    fun getSelectedSubjects(): List<DataBean.SpecialtyDisciplineBean> {
+        return subjectList.filter { it.isSelect }
+    }
+
+    /**
+     * Deselects every subject in one step, so that several choices need not be tapped away one by
+     * one. SetClick is not called, because the caller asked for the change and no item was tapped.
+     */
+    fun clearSubjects() {
+        for (item in subjectList) {
+            item.isSelect = false
+        }
+        subjectAdapter.notifyDataSetChanged()
     }
 
 
@@ -127,6 +165,14 @@
 
     interface  SetClick {
         fun setDegreeData(id: Int, name: String)
+
+        /**
+         * Reports one tap on a subject with its new state. Without multiSubject the tap has also
+         * deselected every other subject, and no call is made for those. With multiSubject the
+         * others keep their state, and getSelectedSubjects on the popup gives the full choice,
+         * which already reflects this tap.
+         * A tap does not close the popup; that is up to the receiver.
+         */
         fun setSubjectData(code: String, name: String , isSelect: Boolean)
     }
 }
